When the book list cannot be fetched, the screen keeps asking for the same page over and over. In asset mode nothing is ever fetched, yet paging never ends. When the device is offline or the server call fails, the failed page is requested again on every scroll callback, including ones the grid fires by itself after a refresh, so the requests never stop.

Asset mode should end paging. A failed fetch should not be retried until the user asks for it, by scrolling the grid or tapping the error message. Tapping is the only way when the grid is empty.

The paging in this activity has three inputs: `mGetBookListTask` says whether a fetch is running, `mIsLastPage` says whether paging is over, and `mPage` says which page comes next. `onScroll` starts a `GetBookListTask` whenever the end of the grid is visible, no task is running and `mIsLastPage` is false. The only thing that ever sets `mIsLastPage` is a successful API call that returns fewer than 20 books. Every other outcome leaves paging open.

The comment in `onScroll` already says the end-of-grid test is true for an empty grid, because 0 + 0 >= 0. Now follow one `GetBookListTask` that fails. `onPostExecute` shows the message, leaves `mPage` alone, sets `mGetBookListTask` to null and starts a `LoadImageTask`. That task ends in `notifyDataSetChanged`. The grid then lays itself out again, and `AbsListView` probably reports that layout through `onScroll`.

At that point no task is running, `mIsLastPage` is false, and an empty grid counts as "at the end". So a new fetch of the same page starts at once. It fails the same way, and the cycle repeats. Nothing in the code ever breaks it.

The cycle happens in three situations. First, offline: error 1, and every round shows the network message again. Second, a server failure: error 2, and every round calls the API again. Third, asset mode: error 0 and an empty result every time, but `mIsLastPage` is never set. That last case is the worst, because the fetch can never produce anything and the loop is silent.

Here is an example. Start the screen offline with an empty database. `onCreate` requests page 0, which gives error 1, an empty result and `mPage` still 0. The image task refreshes the grid, and `onScroll(0, 0, 0)` requests page 0 again, and so on. With the new code, the first failure sets a "fetch failed" flag. The next `onScroll(0, 0, 0)` finds the end visible but the flag set, so no task starts. The network message stays up until the user taps it.

In asset mode, page 0 now sets `mIsLastPage` in the asset branch. Every later `onScroll` finds paging over. That matches what the branch means: assets have no pages to walk through.

For asset mode the fix is obvious. The asset branch in `doInBackground` already knows there is nothing to page through, so it sets `mIsLastPage` next to `error = 0`. This follows the way the API branch already sets the flag from the background thread. I also adjust the branch comment and the field comment on `mIsLastPage`, which describes the short page as the only thing that ends paging. `mPage` still does not advance in asset mode, because `error` is not negative, so nothing changes there.

For the two real failures I need a different tool. Setting `mIsLastPage` would end paging forever, even though the network may come back a second later. The flag is documented as never reset, and I want to keep that promise.

So I add a separate field that `onPostExecute` sets whenever `error > 0`, on the same branch that shows the message. While the field is set, no fetch starts from `onScroll`. I considered stopping the loop by adding `totalItemCount > 0` to the end-of-grid test. That only covers the empty grid. A grid of 20 cached books whose last row is visible loops just the same after a failed page 1, so that check would fix the symptom without fixing the cause.

The failure flag has to be cleared by something the user does. Otherwise the screen would stay stuck after one bad moment. Two actions qualify. The first is a real scroll gesture. `onScrollStateChanged` currently ignores its events, and `SCROLL_STATE_TOUCH_SCROLL` is a clear sign that a finger is moving the grid, unlike the layout-driven `onScroll` calls. When it arrives I clear the flag. I also check the end of the grid directly, from `getFirstVisiblePosition`, `getChildCount` and `getCount`, with the same sum `onScroll` uses. A user already at the bottom may not produce a further `onScroll`, so this check makes the retry happen anyway.

The second action is a tap on `mTextMessage`. This one matters because an empty grid is hidden behind its empty view and cannot be scrolled at all. The message is exactly what the user sees after a failure, so it is the natural place to retry. A click listener set in `onCreate` clears the flag and starts a fetch.

All four callers now share the same guard: `onCreate`, `onScroll`, the scroll-state handler and the tap. That guard is no task running, paging not over, and no unretried failure. So I move it into one private method that starts a `GetBookListTask` for `mPage`, and a second method that clears the failure flag first.

`onCreate` keeps its behaviour. At that point the task is null and both flags are false, so the first page is still requested right away. The tap also respects a running fetch. Tapping twice while a request is in flight starts only one task.

`onPreExecute` already hides the message when a fetch starts, so a retry that succeeds leaves no stale error behind. A failure after a retry sets the flag again and shows the message again. The error code meanings do not change, and neither do the message texts or the result returned to `ColoringActivity`. I extend the comment on `error` to say that 1 and 2 now also block further fetches.

One more detail concerns the loading text. `onPreExecute` still clears `mTextEmpty`, so an empty grid after a failure shows only the error message. That is fine now, because that message is also the retry control.

`LoadImageTask` still runs after every fetch, as its comment says, so icons for cached books keep loading even when the server call fails. The grid refresh it triggers is now harmless.

A test should pin down several things. In asset mode, after the first `GetBookListTask` finishes, `mIsLastPage` is true and a later `onScroll(0, 0, 0)` leaves `mGetBookListTask` null. Offline, after the first failure, `onScroll(0, 0, 0)` starts no task and `mPage` stays 0. A click on the message view then starts exactly one task for page 0. A `SCROLL_STATE_TOUCH_SCROLL` event clears the block as well. Finally, a successful fetch of a full page still advances `mPage` and leaves paging open.

@@ -2,9 +2,10 @@
  * Lists books from the database and returns the tapped book's "_sid" and "_name" with RESULT_OK.
  * onCreate starts one icon load and the first GetBookListTask for mPage. Each fetch appends and
  * stores new books, advances mPage on success, clears mGetBookListTask and starts another
- * LoadImageTask for icons. onScroll starts the next fetch only when none is running and
- * mIsLastPage is false, so mBooks, mPage, mIsLastPage and mGetBookListTask hold the paging state
- * shared by the tasks and the scroll listener.
+ * LoadImageTask for icons. onScroll starts the next fetch only when none is running, mIsLastPage
+ * is false and the previous fetch did not fail, so mBooks, mPage, mIsLastPage, mFetchFailed and
+ * mGetBookListTask hold the paging state shared by the tasks and the scroll listener. A failed
+ * fetch is retried only after a scroll gesture or a tap on the error message.
  */
 package com.rallato.coloring.activity;
 
@@ -60,10 +61,16 @@
 	private TextView mTextMessage;
 
 	/**
-	 * Set once a fetch returns fewer than 20 books and never reset in this class, which ends
-	 * paging.
+	 * Set once a fetch returns fewer than 20 books, or when books come from assets and there is
+	 * nothing to page through. Never reset in this class, which ends paging.
 	 */
 	boolean mIsLastPage = false;
+	/**
+	 * Set when a fetch fails because the device is offline or the server call threw. While set,
+	 * no new fetch starts from onScroll, so refresh and layout callbacks cannot request the same
+	 * page in a loop; a scroll gesture by the user or a tap on the message clears it.
+	 */
+	boolean mFetchFailed = false;
 	/**
 	 * Zero-based index of the next page to request.
 	 */
@@ -86,6 +93,14 @@
 		setupActionBar();
 
 		mTextMessage = (TextView) findViewById(R.id.text_messages);
+		mTextMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error message retries the failed page, even when the grid is empty
+				// and cannot be scrolled.
+				retryGetBookList();
+			}
+		});
 		mTextEmpty = (TextView) findViewById(R.id.text_empty);
 
 		mHelper = DbHelper.getInstance(this);
@@ -113,8 +128,26 @@
 		// start load image
 		new LoadImageTask().execute();
 		// update book list
-		mGetBookListTask = new GetBookListTask();
-		mGetBookListTask.execute(mPage);
+		startGetBookList();
+	}
+
+	/**
+	 * Starts a fetch of mPage unless one is already running, paging has ended or the previous
+	 * fetch failed and the user has not asked to try again.
+	 */
+	private void startGetBookList() {
+		if (mGetBookListTask == null && !mIsLastPage && !mFetchFailed) {
+			mGetBookListTask = new GetBookListTask();
+			mGetBookListTask.execute(mPage);
+		}
+	}
+
+	/**
+	 * Clears a previous failure and starts a fetch of mPage if none is running.
+	 */
+	private void retryGetBookList() {
+		mFetchFailed = false;
+		startGetBookList();
 	}
 
 	private void setupActionBar() {
@@ -211,7 +244,8 @@
 
 		/**
 		 * -1 means success, 0 means asset mode with nothing fetched, 1 means offline and 2 means
-		 * the API call threw; only 1 and 2 show a message.
+		 * the API call threw; only 1 and 2 show a message and block further fetches until the
+		 * user retries.
 		 */
 		int error = -1;
 
@@ -227,9 +261,11 @@
 		protected ArrayList<Book> doInBackground(Integer... params) {
 			ArrayList<Book> books;
 			// Asset mode returns no books and sets error 0, so no message is shown and mPage is
-			// not advanced.
+			// not advanced; it also ends paging, so scrolling never asks again.
 			if (mConf.isInAsset()) {
 				error = 0;
+				// Books come from assets, so there is no further page to request.
+				mIsLastPage = true;
 				books = new ArrayList<Book>();
 			} else {
 				int page = params[0];
@@ -260,6 +296,8 @@
 			super.onPostExecute(result);
 
 			if (error > 0) {
+				// Stop automatic retries of this page until the user scrolls or taps the message.
+				mFetchFailed = true;
 				mTextMessage.setText(error == 1 ? R.string.update_network_error : R.string.update_server_error);
 				mTextMessage.setVisibility(View.VISIBLE);
 			}
@@ -294,20 +332,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Also true for an empty grid (0 + 0 >= 0), so an empty list requests the next page on
-		// each scroll callback while no fetch is running, until a short page was the last one.
+		// each scroll callback while no fetch is running and the previous one did not fail,
+		// until a short page was the last one.
 		boolean lastItemVisible = (firstVisibleItem + visibleItemCount >= totalItemCount);
 		if (lastItemVisible) {
 			// For example, after page 0 succeeds mPage is 1, and reaching the end again requests
 			// page 1.
-			if (mGetBookListTask == null && !mIsLastPage) {
-				mGetBookListTask = new GetBookListTask();
-				mGetBookListTask.execute(mPage);
-			}
+			startGetBookList();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll gesture by the user counts as a request to try again after a failed fetch.
+		// The end is checked here too, since a grid already at its end may not scroll further.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mFetchFailed) {
+			mFetchFailed = false;
+			if (view.getFirstVisiblePosition() + view.getChildCount() >= view.getCount()) {
+				startGetBookList();
+			}
+		}
 	}
 
 }
